The widget tests are hard to read because the mechanics of playing launcher are spelled out wherever they are needed. Binding an id and opening its configuration screen is written twice, the shown folder title is dug out of the view tree by the same long expression three times, and the wait for the provider's coroutines uses fully qualified names and blocks separately for each job. The list check runs in a loop over pairs, so a wrong row count reports only a number. Each test should read as its scenario, and a list failure should show the subjects found. Every existing check must stay.

Both tests in this class do the same things a launcher does: they bind a widget id to a provider, open a configuration activity for it, and read back what the widget shows. At present these mechanics sit inline in the test bodies. The scenario is still there, but a reader has to pick it out from `ComponentName`, `putExtra` and `findViewById` calls. I want the test bodies to state the steps and the expectations, and I want the mechanics written once each.

The clearest duplication is the opening of a configuration screen. The unified inbox test calls `bindAppWidgetId`, builds an `Intent` with `EXTRA_APPWIDGET_ID`, and runs `Robolectric.buildActivity(...).setup()`. The `configure` function does exactly the same in a denser form before it selects a folder. Only the activity class, the provider class and the id differ, so a single function with those three parameters covers both, and `configure` becomes a caller of it.

That function has to return the `ActivityController`, not the activity. The first test needs the controller later, because it ends the screen with `screen.pause().stop().destroy()`, while `configure` only needs the activity and can call `get()` itself. I considered folding the first test into `configure` entirely, with the choice passed as a lambda. I reject that, because `configure` selects a folder and then waits for the screen to finish, whereas the first test selects the account id `-100L` and then drives the screen to its end. Merging them would change what one of the two tests exercises.

The order of the steps matters and stays as it is. The id is bound first and the activity is set up afterwards, so the screen always opens for a widget the manager already knows. In the first test the call also stays after the loop that saves the accounts and adds them to the preferences, so the configuration activity still finds them when it starts.

The title is read by `widgetManager.getViewFor(...).findViewById<TextView>(R.id.widget_foldername).text.toString()` in three places, twice in the first test and once in the second. A small `folderName(id)` returns that string, and the assertions become a comparison of two titles. For `WIDGET_ID`, which is 7, both forms take the view the manager holds for 7 and compare the text of its `widget_foldername` view, so the second test still expects `"Inbox"`. The function looks the view up again on each call. This is essential in the first test, where the second comparison has to see the rebuilt views and not a view kept from before the broadcast.

Helpers outside the test bodies need the application and the shadow manager, which are local values today and are fetched again inside `configure`. I turn them into two private properties with getters. A getter runs on each access, so nothing is captured while the test instance is being constructed, and I do not have to reason about whether the Robolectric environment is ready at that moment. The repeated lookup relies on `AppWidgetManager.getInstance(context)` leading to the same shadow every time. The second test already depends on that, since `configure` binds the id through its own lookup and the test then reads the views through another.

The coroutine wait is the most awkward single line. It writes out `kotlinx.coroutines.Job` and `kotlinx.coroutines.runBlocking` in full, and it enters `runBlocking` anew for every child of the scope's job. One `runBlocking` around the whole `forEach` says the same thing directly: block until all the children have finished. This compiles because `children` is a `Sequence<Job>` and its `forEach` is inline, so the suspending `join` is allowed inside the lambda. The children are still joined one after another, and with no children the block returns at once, just as the current line does. The comment above it, which says that joining every child blocks until each one has finished, stays true.

The row check is a loop over two pairs of service class and id, with the factory calls and both assertions in its body. If the first widget has the wrong rows, the failing line is the same as it would be for the second, so the reader cannot tell from the line which widget is at fault. A function that returns the subjects of all rows, called from one assertion per widget, puts each failure on its own line.

Comparing against `listOf("Hello")` keeps both present checks. A list equal to it has exactly one element, which is what `assertEquals(1, factory.count)` demands, and that element is the subject of row 0. Suppose a factory reports two rows with the subjects Hello and Other. The present code stops with an expected 1 and an actual 2, and the new comparison shows `[Hello]` against `[Hello, Other]`. With no rows, the present code reports 0 and the new one shows an empty list.

One edge remains in that function. It reads every row up to `factory.count`, where the loop reads only row 0 after the count has passed. If a factory returned null for an extra row, the `!!` would throw before the lists are compared. The test still fails in that case, which is right, because a second row is already wrong here.

The function also has to call `onDataSetChanged()` before it reads the count, since the factory loads its rows only there, and the comment saying so moves along with the call. The intent data keeps the same form, `Uri.fromParts("content", id.toString(), null)`, so the factories still receive 7 and 8 as their ids. The type parameter is bounded by `RemoteViewsService`, which both services should extend, because that is the class that declares `onGetViewFactory`.

The imports grow by `RemoteViewsService`, `Job`, `runBlocking` and `ActivityController`, all from libraries these tests already use. The two test names, the constants and the expected values do not change. No further test is needed, since the two scenarios run every new function, and the subject comparison already pins both the number of rows and their content.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.android.mail.account.data.AccountBrand
@@ -30,6 +31,8 @@
 import com.meltarix.portal.ui.appwidget.config.AppWidgetConfigurationActivity
 import com.meltarix.portal.ui.appwidget.config.CompactAppWidgetConfigurationActivity
 import java.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,14 +41,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Folder widget (J28): a new widget configured for the unified inbox shows it, and keeps showing it on the next update; both widgets configured for an account's folder list that folder's mails. */
 @RunWith(RobolectricTestRunner::class)
 class AppWidgetTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The manager that knows the bound widgets and holds the views last sent for each of them. */
+    private val widgetManager get() = shadowOf(AppWidgetManager.getInstance(context))
+
     @Test
     fun widgetConfiguredForUnifiedInboxShowsIt() {
-        val context = RuntimeEnvironment.getApplication()
         val preferences = ComponentProvider.getApplicationComponent().getPreferences()
         // Each address becomes an account with its own uuid, uuid-widget-0 and uuid-widget-1. Both
         // are saved and added to the preferences before any widget screen opens, so the
@@ -55,13 +63,7 @@
             account.save(preferences, true)
             preferences.addNewAccount(account)
         }
-        val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
-        // Binding the id to AppWidgetProvider gives the shadow manager a widget for WIDGET_ID;
-        // getViewFor below reads the views last sent for that id.
-        widgetManager.bindAppWidgetId(WIDGET_ID, ComponentName(context, AppWidgetProvider::class.java))
-
-        val intent = Intent(context, AppWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)
-        val screen = Robolectric.buildActivity(AppWidgetConfigurationActivity::class.java, intent).setup()
+        val screen = openConfiguration(AppWidgetConfigurationActivity::class.java, AppWidgetProvider::class.java, WIDGET_ID)
         val activity = screen.get()
         // The checks that follow expect the unified inbox title once this account id is chosen.
         activity.onAccountSelected(-100L)
@@ -73,7 +75,7 @@
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app goes to the background
         val unified = context.getString(R.string.integrated_inbox_title)
-        assertEquals(unified, widgetManager.getViewFor(WIDGET_ID).findViewById<TextView>(R.id.widget_foldername).text.toString())
+        assertEquals(unified, folderName(WIDGET_ID))
 
         // the launcher's update broadcast reaches the provider the manifest registers, which rebuilds the widget from its stored settings
         widgetManager.setAlwaysRecreateViewsDuringUpdate(true)
@@ -83,8 +85,8 @@
         // The provider's rebuild runs in child jobs of widgetScope. Joining every child blocks
         // until each one has finished, so the title read next comes from the rebuilt views and not
         // from the views set during configuration.
-        AppWidgetProvider.widgetScope.coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { kotlinx.coroutines.runBlocking { it.join() } }
-        assertEquals(unified, widgetManager.getViewFor(WIDGET_ID).findViewById<TextView>(R.id.widget_foldername).text.toString())
+        runBlocking { AppWidgetProvider.widgetScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        assertEquals(unified, folderName(WIDGET_ID))
     }
 
     @Test
@@ -101,36 +103,47 @@
             }
         }.use { server ->
             server.syncMails()
-            val context = RuntimeEnvironment.getApplication()
-            val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
             configure(AppWidgetConfigurationActivity::class.java, AppWidgetProvider::class.java, WIDGET_ID)
-            assertEquals("Inbox", widgetManager.getViewFor(WIDGET_ID).findViewById<TextView>(R.id.widget_foldername).text.toString())
+            assertEquals("Inbox", folderName(WIDGET_ID))
             // The compact widget takes the next id, 8, so both widgets exist at once and are read
             // separately.
             configure(CompactAppWidgetConfigurationActivity::class.java, CompactAppWidgetProvider::class.java, WIDGET_ID + 1)
             assertEquals(View.VISIBLE, widgetManager.getViewFor(WIDGET_ID + 1).findViewById<View>(R.id.compose_button).visibility)
 
-            // each widget's list factory, as the launcher binds the service that the widget names
-            listOf(AppWidgetRemoteViewsService::class.java to WIDGET_ID, CompactAppWidgetRemoteViewsService::class.java to WIDGET_ID + 1).forEach { (service, id) ->
-                val factory = Robolectric.buildService(service).create().get()
-                    .onGetViewFactory(Intent().setData(Uri.fromParts("content", id.toString(), null)))
-                // The factory loads its rows only in onDataSetChanged, as a launcher calls it, so
-                // count and getViewAt are read after this call.
-                factory.onDataSetChanged()
-                assertEquals(1, factory.count)
-                // The factory returns RemoteViews, which are inflated into a throwaway FrameLayout
-                // parent so that the subject TextView can be found.
-                val row = factory.getViewAt(0)!!.apply(context, FrameLayout(context))
-                assertEquals("Hello", row.findViewById<TextView>(R.id.txtSubject).text.toString())
-            }
+            assertEquals(listOf("Hello"), listedSubjects(AppWidgetRemoteViewsService::class.java, WIDGET_ID))
+            assertEquals(listOf("Hello"), listedSubjects(CompactAppWidgetRemoteViewsService::class.java, WIDGET_ID + 1))
         }
+    }
+
+    /** The folder title that widget [id] shows, read from the views last sent for it. */
+    private fun folderName(id: Int): String =
+        widgetManager.getViewFor(id).findViewById<TextView>(R.id.widget_foldername).text.toString()
+
+    /** The subjects of all rows of widget [id], from the list factory of [service], as the launcher binds the service that the widget names. */
+    private fun <S : RemoteViewsService> listedSubjects(service: Class<S>, id: Int): List<String> {
+        val factory = Robolectric.buildService(service).create().get()
+            .onGetViewFactory(Intent().setData(Uri.fromParts("content", id.toString(), null)))
+        // The factory loads its rows only in onDataSetChanged, as a launcher calls it, so count
+        // and getViewAt are read after this call.
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { position ->
+            // The factory returns RemoteViews, which are inflated into a throwaway FrameLayout
+            // parent so that the subject TextView can be found.
+            val row = factory.getViewAt(position)!!.apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.txtSubject).text.toString()
+        }
+    }
+
+    /** Binds a new widget of [provider] to [id] and opens [screen] for it, as a launcher does when the widget is placed. */
+    private fun <A : AbstractAppWidgetConfigurationActivity> openConfiguration(screen: Class<A>, provider: Class<*>, id: Int): ActivityController<A> {
+        widgetManager.bindAppWidgetId(id, ComponentName(context, provider))
+        val intent = Intent(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /** Configures a new widget of [provider] for the inbox of the only account, as the launcher starts [screen]. */
     private fun <A : AbstractAppWidgetConfigurationActivity> configure(screen: Class<A>, provider: Class<*>, id: Int) {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, ComponentName(context, provider))
-        val activity = Robolectric.buildActivity(screen, Intent(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val activity = openConfiguration(screen, provider, id).get()
         activity.onFolderSelected(FolderType.ImapFolder.Inbox, "INBOX")
         // Waits for the screen to finish by itself. Each pass runs the main-looper work due within
         // the next 100 ms of simulated time, and the 30 s wall-clock deadline ends the loop if the
